The wallpaper gallery reads its folder only once, when the screen is created. If photos are deleted, added or renamed while the screen sits in the background, for example from a file manager or while a share target is open, the grid still shows the old listing when the user comes back. A removed photo stays as a tile and opens an empty preview. The "no photos" view also never goes away once shown. The gallery should reflect the folder's current contents every time the screen returns to the foreground, including showing or hiding the empty view.

Today onCreate picks `photoFolder` and lists it with `listFiles()` when it is a directory. It turns a null result into an empty array and fills `filePaths` and `fileNames` index for index. If nothing was found it calls `showEmptyLayout()`, then builds one `ImageGridAdapter` over those two arrays. Nothing runs that listing again. The comments say so directly: the adapter gets the arrays as built in onCreate, and the empty view is only ever made visible, never hidden.

That matters because the screen can pause and resume without being recreated. Sharing from the preview dialog leaves for a chooser or another app and comes back. The user can also switch away through recents, change the folder with another app, and return. In each case the activity resumes with a stale listing. `showImageDialog` then decodes `filePaths[position]`, and for a file that is gone `BitmapFactory.decodeFile` returns null, so the dialog opens with no image. A photo added in the meantime does not appear at all. If the folder was empty at creation, the empty view stays up even after photos arrive.

The fix belongs in the activity lifecycle. I want the listing to happen again in `onResume`, followed by a fresh adapter and an updated empty view. To avoid two copies of the listing code, I am moving it out of onCreate into a private method, `listPhotos`. onCreate calls it where the inline code used to be, so the order stays the same: list, empty check, grid, adapter, item listener, then `itemLoader.load()` last.

The extracted method is not quite the inline code. The inline version relied on the fields starting as empty arrays when the folder is not a directory. On a refresh the fields already hold the previous listing, so leaving them alone would keep stale entries if the folder disappeared. `listPhotos` therefore always assigns `files`, `filePaths` and `fileNames`. It uses the `listFiles()` result when the folder is a directory and that result is non-null, and an empty array otherwise. At creation time that gives exactly what the old code gave.

A second method, `refreshGallery`, calls `listPhotos`, sets the visibility of `emptyLayout` from the new count, and gives `gridView` a new `ImageGridAdapter` built from the new arrays. I am replacing the adapter instead of updating it because the adapter takes the arrays in its constructor. I have no way to hand it new ones short of changing that class, and this change stays in the activity. Creating an adapter per resume is cheap next to decoding images. `galleryAdapter` is reassigned too, so anything that reads that field later, which probably includes the loaded listener, sees the current adapter.

For the empty view, onCreate keeps calling `showEmptyLayout()` when the listing is empty. That static method is probably also used elsewhere, so it stays as it is. `refreshGallery` sets the view to `View.VISIBLE` when there are no files and `View.GONE` otherwise. The layout probably starts hidden, since onCreate only ever makes it visible, so hiding it with GONE matches the non-empty state at creation.

`onResume` always runs after onCreate, with only onStart in between. Without a guard, every launch would list the folder twice and build a second adapter. I am adding a private `resumedOnce` flag that is false at first. The first `onResume` only sets it, and every later resume calls `refreshGallery`. I considered moving all listing into `onResume` instead, but onCreate deliberately starts the `ItemLoader` only after the grid and adapter exist. Moving the adapter out of onCreate would break that ordering.

Two examples. Suppose the folder holds three photos at launch. The user goes to another app, deletes one of them and returns. Today the grid still has three tiles, and tapping the deleted one shows an empty dialog. With the change, the resume lists two files, builds a two-item adapter and keeps the empty view hidden. Now suppose the folder is empty at launch and two photos are saved into it before the user returns. Today the empty view stays visible over an empty grid. After the change the resume finds two files, sets the empty view to GONE and shows two tiles.

There is one edge case. A preview dialog can stay open across a share round trip, and its listeners hold a position taken from the old arrays. If the folder did not change in between, `listFiles()` normally returns the same order and the position still points at the same file. If it did change, the index may now name a different file. That was already possible with an out-of-date listing, so it is no worse than today. The comments about arrays being built once, about the listing not being refreshed, and about nothing hiding the empty view become false and need rewording.

A test should launch the activity against a folder, then add or delete a file, pause and resume the activity, and check that the adapter count and `filePaths` match the new contents. It should also check that the empty view's visibility follows the count in both directions. A further case should confirm that a plain launch builds the adapter only once, and that `onBackPressed` still goes through the interstitial or `goToMain` as before.

@@ -5,7 +5,8 @@
  * scales it to the wallpaper manager's desired size when both sides are positive, sets it, then
  * posts a toast on the UI thread. Back never closes the screen directly: it shows a loaded
  * interstitial, or else returns to a new MainActivity. filePaths and fileNames are parallel arrays
- * built once in onCreate and handed to the grid adapter.
+ * built in onCreate and again whenever the screen returns to the foreground, each time handed to
+ * a grid adapter.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -158,6 +159,12 @@
 
     String pendingPath;
 
+    /**
+     * False until the first onResume, which follows onCreate's own listing and so does not list
+     * the folder again.
+     */
+    private boolean resumedOnce;
+
    
 
  
@@ -193,6 +200,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists photoFolder into files, filePaths and fileNames. A folder that is missing or cannot be
+     * listed leaves all three empty, so the grid shows as empty.
+     */
+    private void listPhotos() {
+        File[] listed = null;
+        if (this.photoFolder.isDirectory()) {
+            Log.i("in if of isdirectory", "if");
+            // listFiles returns null on an I/O error, which counts as an empty folder.
+            listed = this.photoFolder.listFiles();
+        }
+        if (listed == null) listed = new File[0];
+        this.files = listed;
+
+        // Both arrays are sized to the file count so they stay index-aligned with files.
+        this.filePaths = new String[this.files.length];
+        this.fileNames = new String[this.files.length];
+
+        for (int i = 0; i < this.files.length; i++) {
+            this.filePaths[i] = this.files[i].getAbsolutePath();
+            this.fileNames[i] = this.files[i].getName();
+        }
+    }
+
+    /**
+     * Lists the folder again and gives the grid a new adapter, so photos saved or removed while
+     * this screen was in the background show up when it comes back.
+     */
+    private void refreshGallery() {
+        listPhotos();
+        emptyLayout.setVisibility(this.files.length == 0 ? View.VISIBLE : View.GONE);
+        this.galleryAdapter = new ImageGridAdapter(this, this.filePaths, this.fileNames);
+        this.gridView.setAdapter(this.galleryAdapter);
     }
 
     /**
@@ -226,34 +268,18 @@
             // The folder the editor saves to when storage is not mounted.
             photoFolder = getDir(getString(R.string.foldername), Context.MODE_PRIVATE);
         }
-        // A folder that is missing or cannot be listed keeps the empty arrays and shows as empty.
-        if (this.photoFolder.isDirectory()) {
-            Log.i("in if of isdirectory", "if");
-            // listFiles returns null on an I/O error, which the next line turns into an empty
-            // array.
-            this.files = this.photoFolder.listFiles();
-            if (this.files == null) this.files = new File[0];
-
-            // Both arrays are sized to the file count so they stay index-aligned with files.
-            this.filePaths = new String[this.files.length];
-            this.fileNames = new String[this.files.length];
-
-            for (int i = 0; i < this.files.length; i++) {
-                this.filePaths[i] = this.files[i].getAbsolutePath();
-                this.fileNames[i] = this.files[i].getName();
-            }
-
-        }
+        // A folder that is missing or cannot be listed leaves the arrays empty and shows as empty.
+        listPhotos();
 
         // empty page
         if (this.files.length == 0) {
             Log.i("empty", "example studio");
-            // The empty view is only ever made visible here; nothing shown hides it again.
+            // Later resumes set this view again from the fresh listing, in refreshGallery.
             showEmptyLayout();
         }
         this.gridView = findViewById(R.id.img_gridview);
-        // The adapter gets the arrays as built here; the listing is not refreshed later in this
-        // method.
+        // The adapter gets the arrays as listed here; refreshGallery swaps in a new one on later
+        // resumes.
         this.galleryAdapter = new ImageGridAdapter(this, this.filePaths, this.fileNames);
         this.gridView.setAdapter(this.galleryAdapter);
         this.gridView.setOnItemClickListener(new ItemClickHandler(this));
@@ -263,4 +289,12 @@
         // Started last, after the grid and its adapter are in place.
         itemLoader.load();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just listed the folder on the first resume; later ones list it again.
+        if (this.resumedOnce) refreshGallery();
+        this.resumedOnce = true;
+    }
 }
